Height points can be placed but never corrected. Once a point is stored, the only way to drop or reposition it is to edit the live list from GetPolyPnt. That leaves the parallel projection list out of step, and the heights and distances computed afterwards pair the wrong entries. Users need to select a stored point near where they tap, delete it, or drag it somewhere else. The point and its projection must stay together, the ascending-x order must hold, and a moved point must pass the same baseline test as a newly placed one.

The class keeps two lists that only make sense together: m_aPolyPnt holds the measured points and m_aSuisenPnt holds each point's perpendicular projection onto the baseline at the same index. SortInsertPnt is the only method that adds a point. It projects the point with GeometryUtil.projectPointOnLine and accepts it only when the projection's x lies between the two baseline endpoints and the point's y does not exceed the projection's y. It then walks the stored points to find the first x at or above the new x, and inserts both the point and the projection at that index. Nothing in the class removes a single point or moves one. SetInitialize and SetInitializeCoordinate clear everything at once, and UpdateSuisenData only refreshes projections after the baseline changes.

The only other path is the list returned by GetPolyPnt, which is the live field. A caller that wants to drop one point can call remove on it, but that touches one list only. Take stored xs 10, 30 and 50 with projections s10, s30 and s50. Removing index 1 through GetPolyPnt leaves points 10 and 50 against projections s10, s30 and s50. CalcBaseDisHeight reads aScrSuisenPntData.get(nKeyPoint) and aScrBasePntData.get(nKeyPoint) side by side, so key point 1 now measures the height of the point at x 50 against the projection of the point that was deleted. It also measures the along-line gap from s10 to s30, not from s10 to s50. Moving a point is worse: setting a new x in place on the shared object keeps the old projection and can break the ascending order that the distance calculation depends on, since dV is the gap between neighbouring projections.

I want three operations that keep the pair intact. The first finds the stored point closest to a given image position within a range, so a view can turn a tap into an index. The second removes the point and its projection at one index. The third moves a point, re-running the acceptance test and the ordering. These belong in this class because only this class knows that the lists are parallel, and only here is SortInsertPnt's rule defined.

For the search I walk m_aPolyPnt and use GeometryUtil.distance, which the class already calls with JFPoint arguments in CalcBaseDisHeight. The stored entries are JFPoint2, which SortInsertPnt already assigns to a JFPoint, so they can go straight in. The first candidate is accepted when its distance is at most the range, and later ones only when strictly closer, so a tie keeps the lower index. With points at (10,20) and (30,25), a search at (12,21) with range 5 gives a distance of about 2.236 to the first point and returns 0. The same search with range 2 returns -1. A negative range can never match, so it returns -1 as well. The result is an index, not the point, because both removal and moving work by index and the caller needs the same index to line up with the projection list.

Removal checks the index against the point list and returns false for anything negative or past the end. Otherwise it removes the entry from both lists and returns true. ArrayList.remove with an int removes by position, which is what is wanted here. The projection list is only shortened when the index is also in range for it. SetPolyPnt and SetSuisenPnt replace the two lists independently, so I can't rule out a caller having left them of different lengths, and a removal should not throw because of that. After removal the later entries shift down together and the ascending x order is untouched, since taking an element out of a sorted list keeps it sorted. In the earlier example, removing index 1 now gives points 10 and 50 against s10 and s50, and key point 1's height and gap are measured against its own projection.

Moving could be written as a fresh projection plus an in-place update. That would duplicate the acceptance rule from SortInsertPnt and still need a re-sort. Instead I take the old point and its projection out and hand the new point to SortInsertPnt. If it accepts, the point lands wherever its x belongs, with a freshly computed projection. If it refuses, I put the old point and the old projection back at the original index, so a rejected move leaves the object exactly as it was. Both lists have to be long enough at that index for the restore to be safe, so the range check here covers both sizes and not just the point list.

An example: xs 10, 30 and 50, moving index 0 to a point at x 40 that passes the baseline test. After the temporary removal the lists hold 30 and 50. SortInsertPnt stops at 50 and inserts at index 1, giving 30, 40 and 50 with the projections in the same order. So the moved point ends at a different index than it started. Callers must not assume the index survives a move, and I document that in the method comment. If the same point were below the baseline, with its y greater than its projection's y, SortInsertPnt returns false. The old point at x 10 and its projection go back to index 0, and the method returns false.

Because the move routes through SortInsertPnt, its quirks carry over unchanged. An equal x goes ahead of the existing equal point. The accepted range is read as base[0].x up to base[1].x. Whatever that method does with a baseline still at Float.MAX_VALUE also applies to a move. I am not changing that method's rule, only mentioning in its comment that moved points pass through it too.

The new point object itself is stored, as SortInsertPnt already does. The caller should therefore pass a fresh JFPoint2 and not mutate the stored one before calling. If the caller edited the stored object in place first, the restore on rejection would put back an object that already carries the new coordinates. That is the caller's concern, but it is a reason to describe the argument as the destination point in the Javadoc.

The undo marker is separate. SetTorikesiStatus records the type and an index, which is the caller's ID only when height data exists, and CheckTorikesiStatus compares it. Neither new operation touches m_nTorikesi_PntType or m_nTorikesi_PntIndex, in the same way SortInsertPnt does not. The view that records undo state probably calls SetTorikesiStatus around its own actions, and it can keep doing that around a delete or a move. Existing callers, including the one that checks CheckTorikesiStatus(1, size - 1) and the holder that builds the object from an activity, compile and behave as before, because no existing signature or result changes. Nothing new is stored either. The serialized fields stay the same and serialVersionUID is untouched, so saved states still deserialize.

Several comments need to stay truthful. The class header lists what each part does and should mention the new operations. The comment on GetPolyPnt says changes through the live list alter the data directly. It should now warn that removing or moving through that list breaks the pairing, and point to the methods that change both lists. The note in UpdateSuisenData says SortInsertPnt keeps the projection list at least as long as the point list. That is still true, but removal and moving now also maintain it by changing both lists at the same index, so the sentence should name them.

A test should pin down a few things. The search should return the lowest index on an exact tie, -1 outside the range, and -1 on an empty list. Removal of a middle index should leave both lists the same length with the right projections paired, and an out-of-range or negative index should return false and change nothing. A move past a neighbour should end with ascending x and a recomputed projection at the new index. A rejected move should leave both lists identical to before, including the same object instances at the original index.

I considered having removal also refresh the export table or recompute projections, but neither is needed. Projections depend only on the baseline and the point, and both are unchanged for the surviving points. The export table is reset only by SetInitialize today, and the view probably rebuilds its rows from the lists when it redraws.

@@ -3,7 +3,9 @@
  * coordinates stay at Float.MAX_VALUE until placed, a list of measured points, a parallel list of
  * each point's perpendicular projection onto the baseline, and a one-step undo marker.
  * SortInsertPnt adds a point and its projection at the same index, keeping both lists ordered by
- * ascending x. UpdateSuisenData recomputes the projections after the baseline moves.
+ * ascending x; RemovePnt and MovePnt take out or move a stored point and its projection together,
+ * and FindPntIndex finds the stored point nearest a given position. UpdateSuisenData recomputes
+ * the projections after the baseline moves.
  * CalcBaseDisHeight scales pixel distances by the baseline's measured length over its pixel length
  * to give a height and an along-line distance for each point. The app context, point editor and
  * export table are transient, so they are null after deserialization until set again.
@@ -376,6 +378,32 @@
 		
 		return pMinData;
 	}
+
+	/**
+	 * 指定位置に最も近い高低データの検索
+	 * 
+	 * @param fX 検索位置のX(画像)
+	 * @param fY 検索位置のY(画像)
+	 * @param fRange 検索範囲(画像)
+	 * @return 範囲内で最も近いポイントのインデックス、無い場合は-1
+	 */
+	public int FindPntIndex(float fX, float fY, float fRange) {
+		int		nFindIndex = -1;
+		double	dMinDis = fRange;
+		JFPoint	pSearchPnt = new JFPoint(fX, fY);
+
+		// Picks the closest stored point whose distance is at most fRange. On a tie the lower
+		// index wins, because after the first match only a strictly smaller distance replaces it.
+		for ( int ii = 0; ii < m_aPolyPnt.size(); ii++ ) {
+			double	dDis = GeometryUtil.distance(pSearchPnt, m_aPolyPnt.get(ii));
+			if ( ( nFindIndex < 0 ) ? ( dDis <= dMinDis ) : ( dDis < dMinDis ) ) {
+				nFindIndex = ii;
+				dMinDis = dDis;
+			}
+		}
+
+		return nFindIndex;
+	}
 	/**
 	 * 高さデータの取得(スクリーン面での高さ)
 	 * 
@@ -383,7 +411,8 @@
 	 */
 	public ArrayList<JFPoint2> GetPolyPnt() {
 		// Returns the live list, so a caller's changes alter this object's data directly; entry i
-		// pairs with entry i of GetSuisenPnt.
+		// pairs with entry i of GetSuisenPnt. Removing or moving an entry through this list leaves
+		// GetSuisenPnt out of step; RemovePnt and MovePnt change both lists together.
 		return m_aPolyPnt;
 	}
 
@@ -512,7 +541,8 @@
 	public boolean SortInsertPnt(JFPoint2 pPnt) {
 		// Accepts the point only when its perpendicular projection falls between the baseline
 		// endpoints in x and the point's y is not greater than the projection's y. The point and
-		// its projection are then stored at the same index.
+		// its projection are then stored at the same index. MovePnt runs a moved point through this
+		// same test.
 		boolean result = false;
 
 		/*
@@ -552,6 +582,55 @@
 	}
 
 	/**
+	 * ポイントの削除
+	 * 
+	 * @param nIndex 削除を行うポイントのインデックス
+	 * @return trueの場合削除済み
+	 */
+	public boolean RemovePnt(int nIndex) {
+		if ( ( nIndex < 0 ) || ( nIndex >= m_aPolyPnt.size() ) ) {
+			return false;
+		}
+
+		// Removing the point and its projection at the same index keeps the two lists parallel;
+		// later entries shift down together and stay in ascending x.
+		m_aPolyPnt.remove(nIndex);
+		if ( nIndex < m_aSuisenPnt.size() ) {
+			m_aSuisenPnt.remove(nIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * ポイントの移動
+	 * 
+	 * @param nIndex 移動を行うポイントのインデックス
+	 * @param pNewPnt 移動先のポイント
+	 * @return trueの場合移動済み、falseの場合元の状態のまま
+	 */
+	public boolean MovePnt(int nIndex, JFPoint2 pNewPnt) {
+		if ( ( nIndex < 0 ) || ( nIndex >= m_aPolyPnt.size() ) || ( nIndex >= m_aSuisenPnt.size() ) ) {
+			return false;
+		}
+
+		JFPoint2	pOldPnt = m_aPolyPnt.get(nIndex);
+		JFPoint2	pOldSuisenPnt = m_aSuisenPnt.get(nIndex);
+
+		// The moved point goes through the same acceptance test and ordering as a new one, so it
+		// may end at a different index when its x passes a neighbour's.
+		m_aPolyPnt.remove(nIndex);
+		m_aSuisenPnt.remove(nIndex);
+		if ( SortInsertPnt(pNewPnt) ) {
+			return true;
+		}
+
+		// Rejected: put the old point and its projection back where they were.
+		m_aPolyPnt.add(nIndex, pOldPnt);
+		m_aSuisenPnt.add(nIndex, pOldSuisenPnt);
+		return false;
+	}
+
+	/**
 	 * 水線用データの座標の更新
 	 */
 	public void UpdateSuisenData() {
@@ -578,7 +657,7 @@
 			}
 	
 			// set needs the suisen list to be at least as long as the poly list, which
-			// SortInsertPnt maintains by inserting into both lists.
+			// SortInsertPnt, RemovePnt and MovePnt maintain by changing both lists at the same index.
 			m_aSuisenPnt.set(ii, pTmpCrossPnt);
 		}
 	}
